Web pages opened inside the app cannot take file uploads. When a page shows a file input, such as a form that asks for a photo or a document, tapping it does nothing. The view never offers a way to pick a file, so the page never gets one. Pages sent to users through notices, push messages and the home screen may contain such forms, and today users cannot finish them in the app. Tapping a file input should open the system picker. The chosen file or files should go back to the page. Cancelling should leave the input empty and usable again.

Today the activity sets up the WebView in init and installs only a WebViewClient. That client handles the loading animation and routes links to this view, to other apps, or to app screens. Nothing installs a WebChromeClient. Without one, the WebView has no handler when a page asks the host to choose a file. A tap on an input of type file is dropped quietly, and the page's change handler never fires. The settings already allow file access and JavaScript, so a form page in this activity can only fail at the moment it asks for a file.

The platform's answer is WebChromeClient.onShowFileChooser. It hands over a ValueCallback of Uri arrays, which the host must call exactly once, and a FileChooserParams object that describes what the page asked for. So I will install a chrome client next to the existing WebViewClient, just before webView.loadUrl(url). It starts the picker with startActivityForResult and keeps the callback in a field until the result comes back. Then onActivityResult turns the returned intent into Uri values and passes them to the stored callback.

I build the picker intent with fileChooserParams.createIntent() and do not assemble a GET_CONTENT intent by hand. createIntent already takes the page's accept types into account, so an input that asks for images opens a picker aimed at images. If I built the intent myself, I would have to copy that mapping and would probably get it wrong for less common accept values. Both createIntent and the override exist only from API 21. The WebView calls onShowFileChooser only on those versions, so the call sits on a path that older devices never reach. The module's minimum SDK and lint setup still have to be checked for whether an annotation is needed.

I read the result by hand rather than calling FileChooserParams.parseResult. parseResult is also API 21 and would sit in onActivityResult, which runs on every version. More importantly, it looks only at getData and ignores ClipData, so a picker that returns several files would hand the page just one of them. The helper returns null when the result code is not RESULT_OK or the intent is null. It returns every item when getClipData has items, and otherwise it wraps getData in a one-element array, or returns null when that is null too. Passing null tells the WebView that the choice was cancelled, so the input can be tapped again.

The one-call rule for the callback shapes the rest. If a page asks for a file while an earlier request is still waiting, the old callback gets null first, and then the new one is stored. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it in the file's usual way with printStackTrace, give the callback null at once, clear the field and still return true. Returning false after the callback has been answered would invite the WebView to answer it a second time through its default handling.

onActivityResult handles only its own request code. For that code it answers and clears the callback and returns without calling super. Every other code goes to super.onActivityResult, so any result handling in the base activity keeps working. The request code is a private constant in this class, and other screens need no change. The override stays protected to match Activity. I expect BaseActivity keeps that visibility if it overrides the method, but that still needs checking.

onDestroy also has to answer a pending request. The user could leave the page while the picker is open, or the activity could be torn down before the result arrives. In both cases the callback would never be called. So the callback gets null and is cleared first, before the existing block that empties, detaches and destroys the WebView. The order matters, because after webView.destroy() the callback would belong to a dead view.

Here is one example. A page has an input that accepts images. Today a tap on it does nothing: there is no picker, no result and no event on the page. With the change, the tap opens the picker for images. If the user picks one photo, the result is RESULT_OK, the intent's getClipData is null, and getData returns a content Uri. The page then gets an array of one, and its change handler sees one file.

Here is a second example. The input allows several files, and the picker returns three in ClipData with RESULT_OK. The page gets an array of three Uri values in the picker's order. If the user backs out of the picker instead, the result code is RESULT_CANCELED, the page gets null, and tapping the input again opens a fresh picker, because the field was cleared.

Link routing, the loading animation, the toolbar, back handling and the finish rule for the guide page are all outside the new paths, and I leave them as they are. The launch and launchNewTask signatures stay the same, so every caller still starts the activity the same way with a title and a URL. The only thing users notice is that file inputs now work. The class comment at the top lists what the activity does, so I will add a sentence about file inputs there.

I need new imports: WebChromeClient and ValueCallback from android.webkit, and ActivityNotFoundException and ClipData from android.content. Uri, Intent and Bundle are already imported. I place the new imports in alphabetical order next to their packages, as the file already does.

A test should cover the result helper: a null intent, a cancelled result code, a single getData Uri, and ClipData with several items, which should give null, null, an array of one and an array of several. It should also show that a second request answers the first callback with null, and that destroying the activity while the picker is open answers the pending callback exactly once. Finally, a result for some other request code should still reach the superclass.

@@ -4,11 +4,14 @@
  * configures the view, installs a client and loads the page, and initToolbar builds the title bar.
  * The client shows an animated loading image while a page loads. It routes each link to this view,
  * to an external app, or to a screen or server call. Back steps through page history before the
- * page closes, and finish sends users to login when they leave the guide page.
+ * page closes, and finish sends users to login when they leave the guide page. File inputs on a
+ * page open the system picker, and the chosen files, or none on cancel, go back to the page.
  */
 package com.cynonex.zzs.zzstore.ui.activity.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +78,17 @@
      * with fixed addresses. It becomes null if the intent has no url extra.
      */
     private String url = "";
+
+    /**
+     * Request code for the system picker that opens when a page's file input is tapped.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * The page's file input callback while the picker is open. It must get exactly one answer, so
+     * it is cleared each time it is answered.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static void launch(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -221,6 +237,27 @@
 
                 // Returning true means the link was handled here, so the WebView does not load it
                 // itself.
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // A page may ask again before the previous picker is answered; the old request
+                // gets an empty answer so its input does not wait forever.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker app: answer at once so the input can be tapped again.
+                    e.printStackTrace();
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
                 return true;
             }
         });
@@ -340,7 +377,45 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(getChosenFiles(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns the picker result into the files for the page. Several picked files come in ClipData,
+     * a single one in getData. A cancelled or empty result gives null, which the page reads as no
+     * selection.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    @Override
     protected void onDestroy() {
+        // A picker still open when the page goes away must still answer the page's callback.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (webView != null) {
             // Loading an empty page and clearing history first releases the shown content before
             // the view itself is released.
